The parse-error tests leave several parts of the error reporting unchecked. The end-of-file case only checks the reported line number. It does not check the file name, the log line, or that the game then refuses to play. Nothing shows that the reported file and line come from the marker of the failing line rather than from the temporary copy's own numbering. Nothing shows that a correct specification records no error at all. Please extend the tests so that a wrong mapping, or a spurious error on a valid spec, makes them fail.

The first test builds a two-line specification. Each line carries a PARSING_INFO_MARKER naming arbiter.spc and a line number. It writes the spec through writeNoTabTempFile, registers the temporary file with setListenerTemporarySource and loads it. It then checks that loadSpecFile returns null, that foundParsingError is true, that the first ParsingErrorInfo names arbiter.spc and line 2, that the log starts with "arbiter.spc: line 2:20 ", and that playReactiveGame throws with "parsing failed.". That is a thorough check, but it covers only one shape of input.

Its weakness is that the marker values match the temporary file exactly. The marker on line 2 says line=2, and every line says file=arbiter.spc. A listener that ignored the markers and reported the temp line number would still produce 2. So would one that used some fixed user name. The test cannot tell marker mapping apart from raw line numbers. I want a case where the markers say something the temp file cannot: a different file per line, and line numbers that do not follow 1, 2. With "env.spc" at line=5 on the first line and "sys.spc" at line=12 on the second, the misspelled sys.grnt must come back as sys.spc, line 12. Today no test asserts those values.

For the log line in that new case I can also pin the column. The first test's comment explains that the tab before F counts as four spaces in the expanded copy. My new line is the same text with a single space there instead of a tab. The token sits three columns earlier, so "sys.spc: line 12:17 " follows from the existing 2:20. That holds whichever character of the token the column points at, because only the offset matters. The first test gives "arbiter.spc: line 2:20 " for the tabbed line. The new input gives "sys.spc: line 12:17 " if the mapping is right. A mapping that ignored the markers would give something like "…: line 2:17".

The second test is named for an error at the end of the file and for an error with no registered source. Its final part has a missing semicolon after the last formula, on the line marked line=2. It asserts only getLine() == 2. The file name, foundParsingError, the log text and the refusal to play are all unchecked there. An end-of-input error is the case most likely to be reported against a position past the last marker. So the file name and the log prefix "arbiter.spc: line 2:" deserve the same scrutiny as the first test gets. I leave the column out there, because nothing in these lines fixes where the parser places an end-of-input error. I also add the playReactiveGame check with the same "parsing failed." message, since the header comment says any parse error stops the game.

In the no-source part of that test, the existing assertion after the later load is getAllErrorInfos().get(0).getLine() == 2. That already implies the unmapped error adds no ParsingErrorInfo. Otherwise index 0 would hold that earlier entry. I make the implication explicit by asserting the list is empty right after the fallback "Could not analyze error: " message. Then a regression that records a half-filled info for unmapped errors fails at the point where it happens, not later with a confusing line-number mismatch. I deliberately do not assert foundParsingError there. The header comment says only that the fallback message is logged, and I do not want to pin a behaviour these lines do not describe.

The other gap is the positive case. Every test feeds a broken spec, so nothing shows that a clean spec loads without the listener raising anything. A listener that flagged every load as failed would pass all the current assertions. I add a test with the same two lines spelled correctly, sys.grant in both and a semicolon after each. It asserts that loadSpecFile returns non-null, that foundParsingError is false and that getAllErrorInfos is empty. I do not try to play that game, because its outcome is outside what these tests are about.

I considered folding the repeated setup into a helper: the modules, the log stream, the arbiter and the temp file written through writeNoTabTempFile. With four tests it would pay off. But it would reshape the existing tests without sharpening any check, so I keep each test self-contained, in the style already used. New imports are needed for assertFalse and assertNotNull, both from org.junit.Assert like the others.

Edge cases to keep in mind: sys.grant on the first line must remain a valid field in the modules from Games.modules(). The first test already relies on that, because its error is on line 2 only. The getMsg check in the new mapping test keeps "sys.grnt" as the evidence that the right token was blamed. No existing assertion is relaxed. Every new check is either a copy of a guarantee the header comment states, or a value derived from the first test's own numbers.

@@ -10,6 +10,8 @@
 package net.briletix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void errorIsReportedAtTheMarkedFileAndLineNotTheTemporaryOne() throws Exception {
+        SMVModule[] m = Games.modules();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        AbstractGameArbiter arbiter = new AbstractGameArbiter(m[0], m[1], log);
+        // The markers name a different user file per line and line numbers that do not follow the
+        // temporary file's own numbering, so only the marker of the failing line can give them.
+        String marked = "!sys.grant; --PARSING_INFO_MARKER@file=env.spc@line=5\n"
+                + "G (env.req -> F sys.grnt); --PARSING_INFO_MARKER@file=sys.spc@line=12";
+        File source = CoreUtil.writeNoTabTempFile(new ByteArrayInputStream(marked.getBytes()), ".spc");
+        arbiter.setListenerTemporarySource(source);
+
+        assertNull(CoreUtil.loadSpecFile(source.getPath(), new HashMap<Spec, InternalSpec>()));
+        assertTrue(arbiter.foundParsingError());
+        ParsingErrorInfo info = arbiter.getAllErrorInfos().get(0);
+        assertEquals("sys.spc", info.getFile());
+        assertEquals(12, info.getLine());
+        assertTrue(info.getMsg().contains("sys.grnt"));
+        // Same line as in the tab case but with one space before F, so the column is three less.
+        assertTrue(log.toString().startsWith("sys.spc: line 12:17 "));
+    }
+
+    @Test
     public void errorAtTheEndOfFileOrWithNoSourceIsStillReported() throws Exception {
         SMVModule[] m = Games.modules();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -70,6 +94,8 @@
         File no_source = CoreUtil.writeNoTabTempFile(new ByteArrayInputStream("G sys.grnt;".getBytes()), ".spc");
         assertNull(CoreUtil.loadSpecFile(no_source.getPath(), new HashMap<Spec, InternalSpec>()));
         assertTrue(log.toString().startsWith("Could not analyze error: "));
+        // An error that cannot be mapped records no error info.
+        assertTrue(arbiter.getAllErrorInfos().isEmpty());
 
         String marked = "!sys.grant; --PARSING_INFO_MARKER@file=arbiter.spc@line=1\n"
                 + "G (env.req -> F sys.grant) --PARSING_INFO_MARKER@file=arbiter.spc@line=2";
@@ -77,5 +103,29 @@
         arbiter.setListenerTemporarySource(source);
         assertNull(CoreUtil.loadSpecFile(source.getPath(), new HashMap<Spec, InternalSpec>()));
         assertEquals(2, arbiter.getAllErrorInfos().get(0).getLine());
+        assertEquals("arbiter.spc", arbiter.getAllErrorInfos().get(0).getFile());
+        assertTrue(arbiter.foundParsingError());
+        assertTrue(log.toString().contains("arbiter.spc: line 2:"));
+        try {
+            arbiter.playReactiveGame();
+            fail("played after a parsing error at the end of the file");
+        } catch (GamesEvaluationException e) {
+            assertEquals("parsing failed.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void correctSpecificationRecordsNoParsingError() throws Exception {
+        SMVModule[] m = Games.modules();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        AbstractGameArbiter arbiter = new AbstractGameArbiter(m[0], m[1], log);
+        String marked = "!sys.grant; --PARSING_INFO_MARKER@file=arbiter.spc@line=1\n"
+                + "G (env.req -> F sys.grant); --PARSING_INFO_MARKER@file=arbiter.spc@line=2";
+        File source = CoreUtil.writeNoTabTempFile(new ByteArrayInputStream(marked.getBytes()), ".spc");
+        arbiter.setListenerTemporarySource(source);
+
+        assertNotNull(CoreUtil.loadSpecFile(source.getPath(), new HashMap<Spec, InternalSpec>()));
+        assertFalse(arbiter.foundParsingError());
+        assertTrue(arbiter.getAllErrorInfos().isEmpty());
     }
 }
